Screens can turn a color name built at runtime into its resource id, but nothing equivalent exists for drawables. Code that picks an icon from a numbered or computed name has to write its own lookup. Drawable ids should be obtainable by name through the same utility, with the same -1 result when the name is unknown. Color lookups must keep behaving exactly as they do today.

The only lookup by name today is getColorByName. It loads the nested class whose name is resPackage followed by ".R$color", reads the public static field matching the given name, and returns -1 when something goes wrong. The resource type is fixed inside that string, so the method cannot serve anything but colors. getDrawable takes an id the caller already has, which does not help when the name is only known at runtime. The need is realistic: ViotModelFragment already builds color names as "viot_model_c" plus a random number, and picking an icon from a numbered set has the same shape.

Nothing in the reflection is specific to colors apart from that one word, so I move the body into a private getIdByName that takes the resource type as well as the field name. getColorByName becomes a call with "color", and a new getDrawableByName passes "drawable". I prefer this to copying the try block, because two copies could drift apart on how a failure is reported. I also keep the type-taking method private: if it were public, callers would pass type strings themselves, and a typo there would look just like a missing resource.

The Javadoc of getColorByName points at Resources.getIdentifier, which is the obvious alternative. I stay with reflection because getIdentifier reports a missing resource as 0, while the documented result here is -1. It would also search by the application's package, which need not equal the package handed to init. Switching would put the existing color callers at risk for no gain to this feature.

Take the package "a.b" and the name "viot_model_c3". The present lines load "a.b.R$color" and read that field; the new lines build the same class name from ".R$" and "color", so the result is identical. For a drawable called "ic_add_pressed", getColorByName looks in the color class and gives -1 unless a color happens to share the name. getDrawableByName loads "a.b.R$drawable" and returns the real id. Before init has run, the package is null, the class name becomes "null.R$drawable", loading fails, and the answer is -1, just as for colors.

The new method returns an id, not a Drawable, to match its color counterpart, so callers should check for -1 before passing the result to getDrawable. The class comment names getColorByName as the method that depends on the stored package, so I widen that sentence to cover both lookups. A test should pin a known color and a known drawable to their R constants, an unknown name to -1 for both, and a name that exists only as a drawable to -1 from the color lookup. If release builds shrink code, the keep rules probably cover the color class already; whether they also keep the drawable class still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static holder for the Application, its Resources and a resource package name, with shortcuts
  * that read strings, colors, dimensions, drawables and arrays from them. init must run first,
- * because every getter dereferences a field it sets and getColorByName builds its class name from
+ * because every getter dereferences a field it sets and the ByName lookups build a class name from
  * the stored package. Some getters call application.getResources() on each call, while the
  * dimension getters and getResources use the Resources cached at init.
  */
@@ -40,11 +40,23 @@
      * @see Resources#getIdentifier(String, String, String)
      */
     public static int getColorByName(String colorIdName) {
+        return getIdByName("color", colorIdName);
+    }
+
+    /**
+     * 通过反射获取R文件中指定类型资源的id值
+     *
+     * @param type 资源类型, 即R的内部类名, 如color, drawable
+     * @param idName 对应的字段名
+     * @return 有则返回对应id的值否则返回-1
+     */
+    private static int getIdByName(String type, String idName) {
         try {
-            // Loads the generated color class by reflection, e.g. package "a.b" gives
-            // "a.b.R$color"; its fields are static, so the object passed to getInt is ignored.
-            Class clazz = Class.forName(resPackage + ".R$color");
-            Field field = clazz.getField(colorIdName);
+            // Loads the generated class of that type by reflection, e.g. package "a.b" and type
+            // "color" give "a.b.R$color"; its fields are static, so the object passed to getInt
+            // is ignored.
+            Class clazz = Class.forName(resPackage + ".R$" + type);
+            Field field = clazz.getField(idName);
             return field.getInt(clazz);
         } catch (Exception e) {
             // Any failure, such as an unknown field name or a class that cannot be found
@@ -104,6 +116,17 @@
         return resources.getDimensionPixelOffset(value);
     }
 
+    /**
+     * 获取资源文件{@link R.drawable}的id值, 如果有的话
+     *
+     * @param drawableIdName 文件中对应的字段名
+     * @return 文件中有则返回{@link R.drawable#id}的值否则返回-1
+     * @see #getColorByName(String)
+     */
+    public static int getDrawableByName(String drawableIdName) {
+        return getIdByName("drawable", drawableIdName);
+    }
+
     /** @see Resources#getDrawable(int) */
     public static Drawable getDrawable(@DrawableRes int id) {
         return application.getResources().getDrawable(id);
